The example controller only reaches the exception handler in a few narrow ways. The unchecked service exception only ever arrives wrapped in Spring's body-parsing error and never thrown directly. A service exception is never nested deeper than one cause. Every error uses status 404 or 400, and no message falls back to its key. The handler can therefore mishandle any of these shapes without a test noticing. The controller should offer ways to trigger each of them, so that tests can pin down the status and text the handler gives for each. The cases that exist today must behave as they do now.

The controller is a test fixture. Its error side is the endpoint at /errors, which switches on a kind string. "service" throws a ServiceException with status 404 and the item.not.found message with argument 42. "wrapped" puts that same exception as the direct cause of an IllegalStateException. "access-denied" throws Spring Security's AccessDeniedException. Anything else falls to the default branch, which throws an IllegalStateException that the comment says should answer 500. There is one more path to the handler. The Item record's compact constructor throws a ServiceRuntimeException with 400 and name.required for a blank name, and it runs only while Jackson reads a POST body.

That leaves clear gaps for a fixture meant to exercise the handler. The ServiceRuntimeException is never thrown from controller code itself, so the handler's direct path for the unchecked variant is never touched. It only arrives inside Spring's HttpMessageNotReadableException. Cause traversal is checked only one level deep, so a handler that looks at getCause() once and stops would pass. Only two status codes ever appear, 404 and 400, so a handler that maps the exception type to a fixed status instead of reading the status from the exception could still pass. Every key used is, according to the comments, present in the bundle. The fallback that message sets up by passing the key as default text is therefore never seen in a response.

I want each of these shapes reachable on its own, with a name a test can ask for. The natural home is the existing switch. It already uses kind strings as a small vocabulary of failure shapes, and adding branches keeps the tests' style unchanged: one GET with a different kind value. I will add "deep", "runtime", "wrapped-runtime", "conflict" and "unknown-key". "deep" throws an IllegalStateException whose cause is a plain RuntimeException whose cause is the 404 ServiceException. "runtime" throws ServiceRuntimeException(400, message("name.required")) directly. "wrapped-runtime" puts that same exception inside an IllegalStateException. "conflict" throws a ServiceException with 409. "unknown-key" uses the key no.such.key, which the bundle should not hold. The FixedLocalizationMessage should then show the key itself.

These new kind values currently hit the default branch. So GET /errors?kind=runtime today throws IllegalStateException("runtime"), which the fixture's comment expects to answer 500. With the new branch, the same request throws a ServiceRuntimeException carrying 400 and the name.required message. Any test that used one of these strings as its "other" value would change outcome. The default comment names "other" as its example, which none of the new kinds collide with, so the documented fallback stays as it is. I will keep "other" reaching the default branch and leave that branch untouched.

For the conflict case I cannot add a bundle entry, since only this class is in scope. I will use the key item.exists with the argument "name". Whether the bundle holds it or not, the text is either the translation or the key. The point of the case is the status, so the comment will say the tests should check the 409 only and not depend on the text.

The direct ServiceRuntimeException is also worth reaching through a real binding path, not just a throw in the switch. The record's compact constructor is the rule the fixture uses for a blank name. Today the only way to run it is through the request body, which is why the exception is always wrapped. I will add GET /items/check taking name and price as query parameters. It builds an Item from them and returns it through RestControllerUtils.serializePartially with null include and exclude, the same way create passes them when those parameters are absent. Then GET /items/check?name=&price=5 throws the ServiceRuntimeException from inside the controller method, and Spring hands it to the handler unwrapped. GET /items/check?name=pen&price=5 answers with the item's fields. Today /items/check has no mapping at all, so both requests answer whatever Spring gives for an unmapped path.

I return through serializePartially and not the bare Item on purpose. Item carries @JsonFilter("partialSerializationFilter"). Writing it without going through the library's helper would probably make Jackson complain that no filter with that id is configured, unless the application registers a default. Going through the helper is what create already does, so it is the safe route. The name parameter is optional so that a missing name reaches the constructor as null, which the constructor already refuses the same way as a blank one. The price defaults to "0" so a test can omit it.

The literal 42 now appears in three branches: service, wrapped and deep. The existing comment ties it to the expected English text "Item 42 not found". I will give it a named constant so that all not-found kinds are visibly the same error and answer the same text. I will update the comment on the service branch to refer to the constant while still naming the expected text. The value stays 42, so the existing expectation is unchanged.

Several comments become false or incomplete. The file's opening comment says other endpoints throw chosen exceptions for the handler tests. I will widen it to name the shapes now on offer. The Item record's Javadoc says a blank name is refused while the request body is read. That stays true but is no longer the only way, so it needs to mention the query-parameter route and that the exception is unwrapped there. The compact constructor's Javadoc says it runs when Jackson builds the record from the request body. That becomes false once check calls new Item directly, so it has to name both callers. I will also give the error endpoint a short Javadoc saying that each kind picks one failure shape. Otherwise the growing switch reads like an arbitrary list.

Edge cases: "deep" uses a plain RuntimeException as the middle link rather than another ServiceException. That way the only ServiceException in the chain is at the bottom, and a handler that answers from the first ServiceException it meets still finds the 404. "wrapped-runtime" tests the unchecked variant through the same one-level path "wrapped" uses for the checked one, so the two can be compared. I leave "access-denied" as it is and do not add a wrapped version. The fixture says that exception must escape the handler, and I do not know what wrapping should mean for that promise.

The tests that should follow: "deep" answers 404 with "Item 42 not found". "runtime" and "wrapped-runtime" answer 400 with the name.required text. "conflict" answers 409. "unknown-key" answers 404 with the body text "no.such.key". /items/check with a blank or missing name answers 400 directly, and with a valid name it returns the name and price fields. The existing cases for service, wrapped, access-denied, other and the POST body must keep their current answers, which nothing here touches.

@@ -1,8 +1,11 @@
 /*
  * Exposes endpoints that return whatever the library's resolvers, converter and serialization
  * helper produced, so tests can inspect it as JSON. Other endpoints throw chosen exceptions for
- * the handler tests. Messages are FixedLocalizationMessage objects over a StandardLocalization
- * bound to this class, so texts come from the ExampleController bundle, with the key itself as
+ * the handler tests: checked and unchecked service exceptions, thrown directly or nested one or
+ * two causes deep and with more than one status, and a blank item name refused both inside a
+ * request body and in query parameters. Messages are FixedLocalizationMessage objects over a
+ * StandardLocalization bound to this class, so texts come from the ExampleController bundle, with
+ * the key itself as
  * fallback. @Validated makes Spring check the @Min constraint on page and fail with a constraint
  * violation before find runs.
  */
@@ -52,6 +55,11 @@
     private static final Localization L10N = new StandardLocalization(ExampleController.class);
 
     /**
+     * Id reported by every "not found" error kind, so each of them answers with the same text.
+     */
+    private static final int MISSING_ITEM_ID = 42;
+
+    /**
      * page is read by the application itself, so the filter ignores it.
      */
     @GetMapping("/items")
@@ -81,6 +89,19 @@
         return RestControllerUtils.serializePartially(item, include, exclude);
     }
 
+    /**
+     * Builds an Item from query parameters instead of a body, so a blank name throws the
+     * ServiceRuntimeException straight from this method rather than inside Spring's
+     * HttpMessageNotReadableException.
+     */
+    @GetMapping("/items/check")
+    public MappingJacksonValue check(@RequestParam(required = false) String name,
+                                     @RequestParam(defaultValue = "0") int price) {
+        // name is null when the parameter is absent, which the constructor refuses like a blank
+        // one. Null include and exclude are passed as create passes them when both are absent.
+        return RestControllerUtils.serializePartially(new Item(name, price), null, null);
+    }
+
     @GetMapping("/date")
     public Map<String, ZonedDateTime> date(@RequestParam(required = false) ZonedDateTime at) {
         // singletonMap accepts a null value, unlike Map.of, and at is null when missing or
@@ -88,15 +109,35 @@
         return Collections.singletonMap("at", at);
     }
 
+    /**
+     * Each kind selects one failure shape: which exception is thrown, how deep it is nested and
+     * which status it carries.
+     */
     @GetMapping("/errors")
     public void error(@RequestParam String kind) throws ServiceException {
         switch (kind) {
-            // 42 fills argument {0} of the message pattern; the tests expect "Item 42 not found"
-            // in English.
-            case "service" -> throw new ServiceException(404, message("item.not.found", 42));
+            // MISSING_ITEM_ID fills argument {0} of the message pattern; the tests expect
+            // "Item 42 not found" in English.
+            case "service" -> throw new ServiceException(404, message("item.not.found", MISSING_ITEM_ID));
             // Makes the ServiceException the direct cause of an unrelated exception, so the
             // handler must look through causes to answer 404.
-            case "wrapped" -> throw new IllegalStateException(new ServiceException(404, message("item.not.found", 42)));
+            case "wrapped" -> throw new IllegalStateException(
+                    new ServiceException(404, message("item.not.found", MISSING_ITEM_ID)));
+            // The ServiceException sits two causes deep behind a plain RuntimeException, so
+            // looking only at the direct cause is not enough to answer 404.
+            case "deep" -> throw new IllegalStateException(new RuntimeException(
+                    new ServiceException(404, message("item.not.found", MISSING_ITEM_ID))));
+            // The unchecked variant thrown directly, outside any body parsing; expected to answer
+            // 400 with the name.required text.
+            case "runtime" -> throw new ServiceRuntimeException(400, message("name.required"));
+            // The unchecked variant as the direct cause of an unrelated exception.
+            case "wrapped-runtime" -> throw new IllegalStateException(
+                    new ServiceRuntimeException(400, message("name.required")));
+            // A status other than 404 or 400, so the handler must take the status from the
+            // exception. The tests check only the status here, not the text.
+            case "conflict" -> throw new ServiceException(409, message("item.exists", "name"));
+            // A key the bundle does not hold, so the text falls back to the key itself.
+            case "unknown-key" -> throw new ServiceException(404, message("no.such.key"));
             // Spring Security's exception, which the tests expect to escape the handler.
             case "access-denied" -> throw new AccessDeniedException(kind);
             // Any other kind, such as "other", reaches this branch and is expected to answer 500.
@@ -111,12 +152,14 @@
 
     /**
      * A blank name is refused while the request body is read, so the ServiceRuntimeException
-     * reaches the handler inside Spring's HttpMessageNotReadableException.
+     * reaches the handler inside Spring's HttpMessageNotReadableException. Through check the same
+     * refusal happens in controller code, so the exception reaches the handler unwrapped.
      */
     @JsonFilter("partialSerializationFilter")
     public record Item(String name, int price) {
         /**
-         * Compact constructor: it runs when Jackson builds the record from the request body.
+         * Compact constructor: it runs when Jackson builds the record from the request body, and
+         * when check builds it from query parameters.
          */
         public Item {
             if (name == null || name.isBlank()) {
